With the error log disabled, a crash trace is only saved and queued for upload if it mentions LoginActivity or SplashActivity. Let whoever constructs CrashReporter choose which names qualify, so crashes elsewhere can be collected too. Existing constructor calls must keep today's behaviour.

When IS_ERROR_LOG_ENABLED is false, the handler decides from the trace text alone whether a crash is kept. The condition tests strTrace for "LoginActivity" and then for "SplashActivity", and both literals sit inside the if. A crash in any other part of the app skips that branch, so its trace is neither saved nor queued for upload. The constructor accepts only defHandler and prefs, so the code that installs the handler cannot widen the selection.

I add a third constructor parameter, uploadNames, whose default is a list of the same two names, and the condition asks whether any of them occurs in strTrace. A preference read through prefs would also work, but it would add a stored setting for something that is really decided when the handler is installed. The application creates the handler with two arguments, and StartTest does the same with a lambda and prefs. Because the new parameter comes last and has a default, both calls still compile and select the same traces.

Take a trace containing "MenuActivity.onCreate" and neither of the two current names. Both contains calls return false today, so nothing is queued. With uploadNames set to listOf("LoginActivity", "MenuActivity"), the second name matches and the trace goes down the save and upload path. A trace containing "SplashActivity.onCreate" matches today and still matches with the default list. It would not match that custom list unless it also mentioned one of its names, because a passed list replaces the default. The parameter documentation has to say so.

An empty list matches nothing, which gives callers a way to turn this selection off. The match stays case-sensitive, so "menuactivity" does not find "MenuActivity". The names have no effect while the error log is enabled, since that branch is chosen first. The comment above the preference check names the two activities and has to refer to the parameter instead. Tests should pin down the default list, a custom name, a replaced default name and the empty list.

@@ -14,9 +14,13 @@
 /**
  * Uncaught exception handler that reports the crash to Firebase Crashlytics,
  * writes it to the error log and then passes it on to the default handler.
+ *
+ * @param uploadNames the names that select a trace for upload while the error log is disabled.
+ * A list passed here replaces the default names. With an empty list no trace is selected.
  */
 class CrashReporter(
-    defHandler: Thread.UncaughtExceptionHandler, private val prefs: PrefsStore
+    defHandler: Thread.UncaughtExceptionHandler, private val prefs: PrefsStore,
+    private val uploadNames: List<String> = listOf("LoginActivity", "SplashActivity")
 ) : Thread.UncaughtExceptionHandler {
     /**
      * This is the handler each crash is passed to after reporting. It can only be set by the
@@ -51,18 +55,16 @@
             userName = ""
         }
         // With the error log enabled, the trace is only saved to the external directory and not
-        // uploaded. Otherwise only traces that mention LoginActivity or SplashActivity are kept,
+        // uploaded. Otherwise only traces that mention at least one of the uploadNames are kept,
         // and those are saved and queued for upload.
         if (prefs.getBooleanValue("IS_ERROR_LOG_ENABLED", false)) {
             MPApplication.logBuffer.appendHeader(MPApplication.instance(), userName)
             MPApplication.logBuffer.appendPageError("app", "Error = $strTrace")
             MPApplication.logBuffer.saveLog(MPApplication.getExternalDir()!!)
         } else {
-            // The match is case-sensitive.
-            if (strTrace.contains("LoginActivity", false) || strTrace.contains(
-                    "SplashActivity", false
-                )
-            ) {
+            // The match is case-sensitive and finds a name anywhere in the trace, so a name that
+            // only appears in the exception message counts as well.
+            if (uploadNames.any { strTrace.contains(it, false) }) {
                 MPApplication.logBuffer.appendHeader(MPApplication.instance(), userName)
                 MPApplication.logBuffer.appendPageError("app", "Error = $strTrace")
                 MPApplication.logBuffer.saveLog(MPApplication.getExternalDir())
